The saved animations page shows its files in whatever order the directory listing happens to return, which is not guaranteed to be any order at all. Someone who has just saved an animation has to hunt for it, and the sequence can differ between devices. The page should list the most recently modified file first by default. Code that creates the page should also be able to ask for an alphabetical list that ignores case, and that choice should survive the page being recreated. Which files are listed must stay the same.

The scan walks the array of files in the order it arrives, checks each entry, and appends the matching ones to savedFiles straight away. Nothing in that loop sorts. The array comes from File.listFiles, whose documentation promises no particular order, alphabetical or otherwise, so the sequence in savedFiles is an accident of the file system. For a page whose purpose is to show what the user has saved, that is a real gap: the newest file is the one most likely to be wanted, and it can land anywhere.

Take three files: a.mp4 modified at 1000, b.gif at 3000 and C.gif at 2000. If the listing returns them as a.mp4, b.gif, C.gif, the present loop stores exactly that, and the newest file sits in the middle. If another device returns C.gif, a.mp4, b.gif, the newest ends up last. With newest first as the rule, both listings give b.gif, C.gif, a.mp4. With the alphabetical option, both give a.mp4, b.gif, C.gif, because the capital C is compared without regard to case.

I want newest first to be the default rather than something to opt into. GalleryFragment adds this page with a plain new SavedFragment(), so an option that defaulted to the old behaviour would change nothing for the people using the gallery. The no-argument constructor has to keep working, and a fragment built that way simply starts with NEWEST_FIRST. This is a deliberate visible change: the same files appear, in a different sequence, and anyone reading the scan result through the static entry point gets the new sequence too.

For the alternative order I need a way in. A constructor parameter is the obvious thought, but the framework recreates fragments through the empty constructor and would lose the value. A settable property has the same weakness unless I also save and restore it by hand. The arguments bundle is kept by the framework across recreation, and onCreate already reads arguments, so the choice belongs there. A static newInstance that takes the order and fills the bundle gives callers, including the Java ones, one line to write and keeps the key out of their code.

I store the order in the bundle as the enum constant's name. Reading it back, I look for a constant with that name and fall back to NEWEST_FIRST when there is none. That covers a bundle that carries only other keys, such as param1, as well as a name that no longer matches any constant. Without a bundle the block is not entered and the property keeps its initial value, which is the same order. The property has a private setter, since changing it after a scan would not reorder a list that is already on screen, and a public setter would suggest that it does.

Sorting inside scanSavedFiles is better than sorting where the list is shown. The scan holds the File objects, so modification times are at hand, whereas the DataModel built there receives only a path, a name and an empty string. It also means that savedFiles and the returned copy agree with each other. The work stays within the existing lock, so overlapping scans still cannot mix their clear and add steps. The loading task probably hands the result on to the adapter unchanged, and that is worth checking by looking at the page once.

One trap is calling lastModified from within the comparator. A file can be written while the sort runs, and its time would then differ from one comparison to the next, which can make the sort throw for breaking the comparator contract. I read each time once into a map before sorting and compare those values. That also keeps file system calls to one per file instead of several.

Ties need a rule, otherwise the arbitrary listing order leaks back in. Two files can share a modification time, and lastModified returns 0 when it cannot read one, so equal times fall back to the name. Names are compared without case first and then exactly, which separates A.gif from a.gif on a file system that allows both. Files with an unreadable time therefore collect at the end of the newest-first list, which is a reasonable place for them.

The filter itself must not move. An entry still has to be a regular file whose name ends in .gif or .mp4, with the same case-sensitive check, so a directory called old.gif stays out and so does PHOTO.GIF. I only split the filter from the adding so that sorting can happen between them. A null listing still skips the whole block and leaves savedFiles alone, and an empty one still clears it.

A test should create the three files above in a temporary directory with explicit modification times and assert the newest-first names from a fresh fragment. A second case should give two files the same time and expect name order between them. A third should build the page through newInstance with BY_NAME, run it through onCreate, and expect a.mp4, b.gif, C.gif, then recreate it and expect the same. A bundle holding an unknown order name should yield newest first.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists the .gif and .mp4 files saved in AdConfig.animationsDir. onCreateView
  * starts one scan through SavedFilesLoadTask and starts another each time the interstitial or
- * reward state turns true. scanSavedFiles rebuilds savedFiles under loadLock and returns a copy.
- * showSavedList wraps that copy in a SavedItemsAdapter, and updateEmptyState shows the placeholder
- * when nothing was found. Companion functions give static entry points to the rescan and the scan.
+ * reward state turns true. scanSavedFiles rebuilds savedFiles under loadLock, sorted by sortOrder,
+ * and returns a copy. showSavedList wraps that copy in a SavedItemsAdapter, and updateEmptyState
+ * shows the placeholder when nothing was found. Companion functions create a page with a chosen
+ * order and give static entry points to the rescan and the scan.
  */
 package app.anim.ui
 
@@ -44,7 +45,34 @@
     @JvmField val scope = CoroutineScope(Dispatchers.Main)
     lateinit var sharedViewModel: AdStateViewModel
 
-    /** Saved files found by the last scan. */
+    /**
+     * Orders in which the saved files can be listed.
+     */
+    enum class SortOrder {
+        /** Most recently modified file first. Files with equal times are ordered by name. */
+        NEWEST_FIRST,
+
+        /** Alphabetical by file name, ignoring case. */
+        BY_NAME;
+
+        fun sort(files: List<File>): List<File> {
+            // The exact name separates files whose names differ only in case.
+            val byName = compareBy<File, String>(String.CASE_INSENSITIVE_ORDER) { it.name }
+                .thenBy { it.name }
+            if (this == BY_NAME) return files.sortedWith(byName)
+
+            // Each time is read once, so a file written during the sort cannot make the
+            // comparisons contradict each other.
+            val times = files.associateWith { it.lastModified() }
+            return files.sortedWith(compareByDescending<File> { times[it] }.then(byName))
+        }
+    }
+
+    /** Order of the listed files, taken from the arguments in onCreate. */
+    var sortOrder = SortOrder.NEWEST_FIRST
+        private set
+
+    /** Saved files found by the last scan, sorted by [sortOrder]. */
     val savedFiles = ArrayList<DataModel>()
     /** Mutex to prevent concurrent calls to scanSavedFiles() */
     val loadLock = Mutex()
@@ -59,6 +87,10 @@
         arguments?.let {
             it.getString("param1")
             it.getString("param2")
+            // A missing or unknown name falls back to the default order.
+            val orderName = it.getString(ARG_SORT_ORDER)
+            sortOrder = SortOrder.values().find { order -> order.name == orderName }
+                ?: SortOrder.NEWEST_FIRST
         }
     }
 
@@ -111,10 +143,13 @@
                 // the directory is missing, savedFiles keeps the previous scan's entries.
                 if (files != null)
                 {
+                    val animations = files.filter { file ->
+                        file.isFile && (file.name.endsWith(".gif") || file.name.endsWith(".mp4"))
+                    }
                     savedFiles.clear()
-                    files.forEach { file ->
-                        if (file.isFile && (file.name.endsWith(".gif") || file.name.endsWith(".mp4")))
-                            savedFiles.add(DataModel(file.path, file.name, ""))
+                    // listFiles promises no order, so the files are sorted here.
+                    sortOrder.sort(animations).forEach { file ->
+                        savedFiles.add(DataModel(file.path, file.name, ""))
                     }
                 }
             }
@@ -151,6 +186,16 @@
     fun showAnims(list: ArrayList<DataModel>) = showSavedList(list)
 
     companion object {
+        private const val ARG_SORT_ORDER = "sort_order"
+
+        // Creates a page that lists its files in the given order. The order travels in the
+        // arguments, so it is kept when the system recreates the fragment.
+        @JvmStatic fun newInstance(sortOrder: SortOrder): SavedFragment {
+            val fragment = SavedFragment()
+            fragment.arguments = Bundle().apply { putString(ARG_SORT_ORDER, sortOrder.name) }
+            return fragment
+        }
+
         // Starts a full rescan of AdConfig.animationsDir on the fragment's scope.
         @JvmStatic fun loadSavedAnims(fragment: SavedFragment, list: ArrayList<DataModel>) {
             fragment.scope.launch { fragment.SavedFilesLoadTask(AdConfig.animationsDir) }
